The study client only gets a correct base address when the configured learning-site root happens to end in a slash. A root without one fuses its last segment with the study path, and a root with stray whitespace at the end puts that whitespace inside the path. Neither is noticed until requests go to the wrong place. Both kinds of root should lead to the right study address. A missing or blank root should still fail when the client is set up, but with an IllegalArgumentException that says the learning-site root is the problem. Roots that work today must give the same address.

The base address for the study endpoints is made by plain concatenation: whatever ServerRoots.learningSite() returns, followed directly by "new_api/study/". The comment above createRetrofit admits the condition this rests on, namely that the root must end in a slash. Nothing in the method checks it, so the requirement lives only in prose, and a root that breaks it is passed straight on to baseUrl.

What makes this worth handling is that the broken result still looks like a good address. Retrofit insists that a base URL ends in a slash, but the suffix always supplies that final slash, so its check cannot catch the missing one in the middle. Take a root whose path is /learn. Today the path becomes /learnnew_api/study/, which is well formed and wrong. If the root is a bare host, the damage lands in the host name: one ending in org turns into one ending in orgnew_api. In both cases the client builds without complaint and the mistake shows up later as failed requests, far from the setting that caused it.

Whitespace is the second way in. A root ending in a slash and then a space gives an address with that character between the slash and new_api. The URL parser ignores a space only at the two ends of the whole string, so once the suffix is appended it can no longer do so here. Trimming has to happen before the join, and before the slash test too, because a root such as /learn/ followed by a space does not literally end in a slash and would otherwise gain a second one.

I want the joining in one small private function, studyBaseUrl, next to a constant for the path. It trims the root, refuses an empty one, and inserts a slash only when the trimmed root lacks it. With the new lines the /learn root gives /learn/new_api/study/, and /learn/ gives /learn/new_api/study/ as well, which is exactly what the second one gives today. Both live in a private companion object, since they need no instance state and are of no use to other classes.

The obvious alternative is to normalise inside ServerRoots. I decide against it because other code probably concatenates onto the same root, and changing what it returns could alter addresses this work has no reason to touch. Another option is to reject a root without a slash. That would be strict for no gain: the intended address is unambiguous, so completing it is kinder than refusing it.

A missing root is different, as there is nothing sensible to complete. A blank one leaves "new_api/study/" today, and a null one would concatenate to "nullnew_api/study/". Neither has a scheme, so Retrofit already rejects both with an IllegalArgumentException, but its message can only talk about the joined string. Using require keeps that exception type and the moment of failure, while the text names the learning-site root. The parameter is nullable so that a null ends up in this same branch instead of being glued onto the path as a word.

I leave the rest of the root alone. Repeated slashes at the end are kept as they are, because such a root may work today and collapsing them would change its address. A root with a wrong scheme or a malformed host still goes to Retrofit, which is the right judge of that. StudyBookPresenter constructs the client from a context and a task queue only, so nothing changes in how it is created.

Tests should look at the base URL of the built Retrofit for a root with a slash, one without, and one with a slash followed by whitespace, and expect the same address from all three. A bare host deserves its own case, since there the fault hits the host and not the path. Null, empty and whitespace-only roots should each raise IllegalArgumentException with the message about the learning-site root. The way learningSite() can be set from a test still has to be checked.

@@ -4,6 +4,9 @@
  * arguments unchanged, applies subscribeIoMain, and passes the Observable with the caller's
  * Observer to subscribeObserver on taskQueue. The two list calls also tag the task with
  * R.id.request_get_pic_words, while the detail and chapter calls are untagged.
+ *
+ * The base URL is the learning-site root followed by the study path. The root may come with or
+ * without its closing slash, but a missing or blank root is refused in createRetrofit.
  */
 package com.bravitec.HZQG.j.api.impl
 
@@ -38,16 +41,18 @@
     }
 
     /**
-     * Uses the same adapter and converter setup as the booking client, and only the path suffix
-     * differs. The learning-site root must end in a slash for the concatenation to give
-     * .../new_api/study/.
+     * Uses the same adapter and converter setup as the booking client. The base URL comes from
+     * studyBaseUrl, which gives .../new_api/study/ whether or not the learning-site root ends in
+     * a slash.
+     *
+     * @throws IllegalArgumentException if the learning-site root is missing or blank
      */
     override fun createRetrofit(): Retrofit {
         val builder = Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(GsonFactory.create()))
         RetrofitHelper.configureClient(
-                builder.baseUrl(ServerRoots.learningSite() + "new_api/study/"))
+                builder.baseUrl(studyBaseUrl(ServerRoots.learningSite())))
         return builder.build()
     }
 
@@ -78,4 +83,26 @@
                 .subscribeIoMain()
                 .subscribeObserver(observer, taskQueue)
     }
+
+    private companion object {
+
+        /** Path of the study endpoints, relative to the learning-site root. */
+        private const val STUDY_PATH = "new_api/study/"
+
+        /**
+         * Joins the learning-site root and the study path with a slash between them. Whitespace
+         * around the root is dropped first, since it would otherwise end up inside the path.
+         */
+        private fun studyBaseUrl(siteRoot: String?): String {
+            val root = siteRoot.orEmpty().trim()
+            require(root.isNotEmpty()) {
+                "The learning-site root is missing or blank, cannot build the study base URL"
+            }
+            return if (root.endsWith("/")) {
+                root + STUDY_PATH
+            } else {
+                root + "/" + STUDY_PATH
+            }
+        }
+    }
 }
